The ad tests pin down the happy paths but leave several behaviours of the consent and ad flow unchecked. Nothing verifies that a user who first refuses personalised ads can change their mind later and get ads started. Nothing checks that an interstitial retry that finds fill resets the counter and stops the retry chain. Nothing checks that a rewarded ad can be requested and earned a second time, or that a failed rewarded show pays nothing. Nothing checks that volume changes made while ads are running take effect. These cases should be covered.

The test class drives the consent dialog, FairBid start-up, interstitial, rewarded and banner handling through the Qt-facing entry points on `MyQtActivity` and `MyFyber`. It then reads back what was reported to the host through `told(...)`, the `FairBid` flags and a couple of private fields reached by reflection. The `consent()` helper captures the common "start ads and say yes" sequence. There is no matching helper for saying no, so `refusedConsentLeavesAdsOff` spells out request, idle and a negative answer inline.

The biggest hole is the refusal path. `refusedConsentLeavesAdsOff` proves that a "no" keeps FairBid stopped, leaves `MyFyber.m_instance` null and keeps `MyCMP.doInitAds_ConsentGiven` false. The revoke test proves that asking again after a revoke shows the dialog and restores consent. No test covers the sequence a real user is likely to follow: refuse, play for a while, then change their mind in settings and expect ads to begin. If the refusal left some sticky state behind, such as a flag that keeps `initAds` inert, nothing would notice. I add a `refuse()` helper next to `consent()` and a test that refuses, calls `initAds` and confirms nothing starts. It then asks again, expects a showing dialog, answers positive and checks `doInitAds_ConsentGiven` and `UserInfo.gdprConsent`. Finally it calls `initAds` and expects `FairBid.started` plus an interstitial reported as available. The existing refusal test switches to the helper. Its three inline lines become one call, and every assertion it makes stays.

I could instead extend `revokeResetsConsentAndAskingAgainRestoresIt` to start from a refusal. That would mix two different starting states in one test and make a failure harder to read. A separate test keeps each path's intent obvious.

Second, the interstitial retry test walks the whole no-fill schedule: 1, 2, 3 minutes, the counter climbing to 4 and then staying there for an hour. Only after that does it restore fill and call `MyFyber.loadInterstitial()` by hand to see the counter drop to 0. It never checks the more common case where fill comes back during the retry chain. In that case the retry scheduled after one minute should itself find fill and report the interstitial. It should reset `mInterstitialAdRetries`, and no further retry should be pending. If the success path forgot to reset the counter, or left a stale delayed retry queued, the present test would still pass. The new test sets `FairBid.hasFill = false`, consents and expects the counter at 1 with `adInterstitialAvailable` false. It then flips `hasFill` back to true and idles one minute. Now the counter is expected at 0 and availability at true. After another hour of idling the counter must still be 0, which pins down that no stray retry bumps it.

Under the present suite, a regression where a successful retry leaves the counter at 1 goes unnoticed. The new test reads 1 where it expects 0 and fails on exactly that line.

Third, rewarded ads. `rewardedShowRewardsUser` shows one rewarded ad and checks that availability drops to false afterwards. It never checks that the user can ask for another one and be rewarded again, which is how a game normally uses rewarded video. The new test requests, shows and idles, then expects `adRewardedAvailable` false. It clears the earlier `setAdRewardedCompleted` entry from `QtHost.told`, which the file already treats as a map with `put` and `containsKey`, so the second reward cannot be confused with the first. Then it requests again, expects availability true, shows again and expects a fresh `setAdRewardedCompleted`. Clearing the key is what gives the second check its value. Without it, `assertNotNull` would pass on the leftover from the first show.

Along the same lines, `rewardedShowFailureGivesFocusBack` checks focus and availability after `Rewarded.show("not available", activity)` but says nothing about the reward. A failed show must never pay out. `rewardedClosedEarlyGivesNoReward` already asserts the absence of `setAdRewardedCompleted` with `containsKey`. I add the same assertion at the end of the failure test. It is a pure tightening and drops nothing that test already checks.

Fourth, volume. `adVolumeBelowOneHundredthMutes` sets volume 0 before consent, confirms `FairBid.Settings.muted` after start, then raises it to 0.01 and expects unmuted. That covers the value carried over at start and the upward change. It leaves the downward change while ads are already running untested, and no value strictly between 0 and 0.01 is tried. The new test consents with the default volume and expects unmuted. It then sets 0.009, which is below one hundredth, and expects muted, then sets 1 and expects unmuted again. With the lines as they stand, a threshold that accidentally became `<= 0` rather than below 0.01 would pass the old test, because 0 mutes and 0.01 does not. The new test catches it, since 0.009 would then stay unmuted.

Some edge cases matter in these tests. In the re-consent test the second `initAds` comes after `doInitAds_ConsentGiven` is already true. It should start FairBid directly, as in `consent()` once the dialog has been answered, so I do not answer a second dialog. If `initAds` always shows a dialog even with consent given, this test fails and exposes a needless second prompt, which is a behaviour worth flagging anyway. In the retry test I idle exactly `Duration.ofMinutes(1)`. The existing test shows the first retry fires no earlier than one minute minus one second and is due at one minute, so the boundary is honoured. In the volume test I rely on the default volume leaving ads unmuted and assert it first, so a changed default would fail at a clear, early line rather than later in confusing ways.

No production behaviour changes here, and no names other code may rely on are touched. The new helper is private and static like its neighbours. All calls are ones the file already makes in the same shape: `MyQtActivity.requestPersonalizedAdsPermission`, `requestRewarded`, `showRewarded`, `setAdVolume`, `MyFyber.initAds`, the `field` reflection helper, `idleFor`, `ShadowDialog.getLatestDialog` and the `FairBid` test flags. `Map.remove` on `QtHost.told` is plain standard-library use on the same map the file already writes to. No new imports are needed.

Every new test starts from the clean state the base class probably resets between tests. Only the retry test sets the fill flag it depends on explicitly; the others rely on the default fill state at the start of each test.

@@ -34,6 +34,12 @@
         MyFyber.initAds();
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void refuse() {
+        MyQtActivity.requestPersonalizedAdsPermission();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static Object field(String name) throws Exception {
@@ -61,14 +67,30 @@
 
     @Test
     public void refusedConsentLeavesAdsOff() {
-        MyQtActivity.requestPersonalizedAdsPermission();
-        idle();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        refuse();
         MyFyber.initAds();
         idle();
         assertFalse(FairBid.started);
         assertNull(MyFyber.m_instance);
         assertFalse(MyCMP.doInitAds_ConsentGiven);
+    }
+
+    @Test
+    public void refusedConsentCanBeGivenLaterAndThenAdsStart() {
+        refuse();
+        MyFyber.initAds();
+        idle();
+        assertFalse(FairBid.started);
+        MyQtActivity.requestPersonalizedAdsPermission();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MyCMP.doInitAds_ConsentGiven);
+        assertEquals(true, UserInfo.gdprConsent);
+        MyFyber.initAds();
+        idle();
+        assertTrue(FairBid.started);
+        assertEquals(true, told("adInterstitialAvailable"));
     }
 
     @Test
@@ -145,6 +167,20 @@
     }
 
     @Test
+    public void interstitialFillDuringRetriesResetsCounterAndStopsRetrying() throws Exception {
+        FairBid.hasFill = false;
+        consent();
+        assertEquals(1, field("mInterstitialAdRetries"));
+        assertEquals(false, told("adInterstitialAvailable"));
+        FairBid.hasFill = true;
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(0, field("mInterstitialAdRetries"));
+        assertEquals(true, told("adInterstitialAvailable"));
+        idleFor(Duration.ofHours(1));
+        assertEquals(0, field("mInterstitialAdRetries"));
+    }
+
+    @Test
     public void rewardedShowRewardsUser() {
         consent();
         MyQtActivity.requestRewarded();
@@ -159,6 +195,23 @@
     }
 
     @Test
+    public void rewardedCanBeRequestedAgainAfterShow() {
+        consent();
+        MyQtActivity.requestRewarded();
+        idle();
+        MyQtActivity.showRewarded();
+        idle();
+        assertEquals(false, told("adRewardedAvailable"));
+        QtHost.told.remove("setAdRewardedCompleted");
+        MyQtActivity.requestRewarded();
+        idle();
+        assertEquals(true, told("adRewardedAvailable"));
+        MyQtActivity.showRewarded();
+        idle();
+        assertNotNull(told("setAdRewardedCompleted"));
+    }
+
+    @Test
     public void rewardedShowFailureGivesFocusBack() {
         consent();
         MyQtActivity.requestRewarded();
@@ -168,6 +221,7 @@
         idle();
         assertEquals(true, told("appHasFocus"));
         assertEquals(false, told("adRewardedAvailable"));
+        assertFalse(QtHost.told.containsKey("setAdRewardedCompleted"));
     }
 
     @Test
@@ -214,6 +268,18 @@
         consent();
         assertTrue(FairBid.Settings.muted);
         MyQtActivity.setAdVolume(0.01f);
+        idle();
+        assertFalse(FairBid.Settings.muted);
+    }
+
+    @Test
+    public void adVolumeChangesAfterStartApplyImmediately() {
+        consent();
+        assertFalse(FairBid.Settings.muted);
+        MyQtActivity.setAdVolume(0.009f);
+        idle();
+        assertTrue(FairBid.Settings.muted);
+        MyQtActivity.setAdVolume(1f);
         idle();
         assertFalse(FairBid.Settings.muted);
     }
